The reward list dialog is cancelable, but when the user closes it with a back press or a touch outside, the hosting screen is never told. Only the dialog's own back control reports anything (code 62), and it does not even close the dialog. A screen that needs to react when the dialog goes away, for example to restore its own state, cannot. Callers should be able to choose a code that the dialog reports to their listener when it is canceled this way. Callers that make no such choice must see exactly today's behaviour. The choice should survive a configuration change.

The dialog has two ways of being left today. The back control in the layout goes through the debounced click listener and calls listener.onIndexChanged(62), leaving the dialog open so the caller can decide what to do. The other way is the platform's cancel path. onCreate calls setCancelable(true), so a back press or an outside touch cancels and dismisses the dialog. Nothing in the fragment overrides onCancel, so that path reaches nobody. The header comment states this openly: the dialog closes "without any listener call".

That asymmetry is the gap. The screen that opens the dialog already hands it an IndexCallback, and that callback is the only channel back to the caller. A caller tracking whether the dialog is up, or waiting to move on after the list is closed, learns about the back control but not about a cancel. That is probably the more common way people leave a cancelable dialog.

I want an opt-in code for cancels, not a fixed new number. The existing caller builds the fragment, sets a listener and handles codes in its own switch. A hard-coded cancel code would suddenly deliver an index the caller has never seen, and its switch would have to be checked for how it treats unknown values. With an opt-in code, a caller that never asks gets nothing new. I add a public setter, setCancelCode(int), next to setListener, plus a public NO_CANCEL_CODE constant with the value -1 as the default. One setter with a sentinel keeps the surface to a single call and fits how codes already travel as plain ints. A separate boolean flag plus a code setter would give two settings that can disagree. The cost is that -1 itself cannot be used as a cancel code. The only code the fragment itself uses is 62, so I accept that and say it in the Javadoc.

The report belongs in an override of onCancel(DialogInterface). DialogFragment calls it when its dialog is canceled, which is exactly the back-press and outside-touch case, and not when code calls dismiss(). That is the right boundary. I could instead hook onDismiss, but then a future programmatic dismiss would also report the code, and the caller could not tell "the user backed out" from "we closed it". The override calls super.onCancel first so the framework's own handling stays as it is, then reports if a code was chosen.

The listener field is only set through setListener and is not saved anywhere. After the activity is recreated, the restored fragment has a null listener until someone sets it again. The existing click handler simply assumes the listener is there, and its comment demands that. I leave that contract alone. For cancels, though, a null listener after recreation is a realistic state, and a crash while the user is merely closing a dialog would be the worst outcome. So onCancel reports only when the code differs from NO_CANCEL_CODE and the listener is non-null, and a comment there says why.

For the chosen code to survive a configuration change, it has to live in the saved state, because the fragment is rebuilt from its no-argument constructor. I override onSaveInstanceState to put the code under a private key, "cancelCode". onCreate reads it back with getInt and NO_CANCEL_CODE as the fallback, only when savedInstanceState is non-null. A fresh instance keeps the field initialiser's default. The "moneyRule" argument and everything in onCreateView stay untouched. The caller would probably find the fragment by tag and set the listener again after recreation. That still has to be checked on the caller's side, but at least the code is not lost in between.

Concretely, suppose a caller sets a listener and then setCancelCode(63), and the user taps outside the dialog. With the present lines the dialog closes and onIndexChanged is never called. With the new lines it closes and onIndexChanged(63) is called once. A caller that sets a listener but never calls setCancelCode gets nothing on that same tap, exactly as today, because cancelCode is still NO_CANCEL_CODE. Tapping the back control gives onIndexChanged(62) in both cases, and the dialog stays open.

The new imports are android.content.DialogInterface for the onCancel signature and androidx.annotation.NonNull for the framework parameter annotations. The file already imports Nullable from the same package. The header comment's last sentence becomes false once cancels can report, so I rewrite it to say a cancel is silent unless a cancel code is set, in which case that code goes to the listener.

Edge cases: a caller may pass 62 as the cancel code. That works, but the caller then cannot tell the back control from a cancel. I leave that choice to the caller rather than rejecting it. setCancelCode can be called at any time before the cancel happens, since the field is read only inside onCancel and onSaveInstanceState. A listener set after recreation still picks up the restored code.

A test should pin down four things. No listener call happens on cancel when no code is set. Exactly one call with the chosen code happens on cancel when a code is set. Canceling with a code set but no listener does not throw. A code set before a recreation is still reported by the recreated fragment once a listener is attached again. The back control's 62 should be asserted unchanged alongside.

@@ -2,16 +2,19 @@
  * Shows a cancelable dialog that lists the reward details of a CreateMoneyData passed under the
  * key moneyRule, through a CreateMoneyAdapter in a ListView. The back control only reports a code
  * to the listener set with setListener, and does not dismiss. A back press or outside touch closes
- * the dialog without any listener call.
+ * the dialog without any listener call, unless a cancel code was set with setCancelCode; then that
+ * code is reported to the listener when the dialog is canceled.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +34,28 @@
     private BaseFragmentActivity.IndexCallback listener;
     public void setListener(BaseFragmentActivity.IndexCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Value of the cancel code that keeps a cancel silent. This is the default, so -1 itself
+     * cannot be reported on cancel.
+     */
+    public static final int NO_CANCEL_CODE = -1;
+
+    private static final String STATE_CANCEL_CODE = "cancelCode";
+
+    /**
+     * Code reported to the listener when the dialog is canceled by a back press or an outside
+     * touch. The back control keeps reporting 62 on its own.
+     */
+    private int cancelCode = NO_CANCEL_CODE;
+
+    /**
+     * Makes a back press or an outside touch report the given code to the listener when the
+     * dialog is canceled. Pass NO_CANCEL_CODE to keep canceling silent.
+     */
+    public void setCancelCode(int cancelCode) {
+        this.cancelCode = cancelCode;
     }
 
     /**
@@ -58,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            cancelCode = savedInstanceState.getInt(STATE_CANCEL_CODE, NO_CANCEL_CODE);
+        }
     }
 
     @Nullable
@@ -87,6 +115,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only reports when a code was chosen. The listener may be missing here, for
+        // example after the fragment was recreated and nobody set it again.
+        if (cancelCode != NO_CANCEL_CODE && listener != null) {
+            listener.onIndexChanged(cancelCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_CODE, cancelCode);
+    }
+
+    @Override
     public float getSizeInDp() {
         return 812;
     }
